The common attachments list has no way to recover from a failed load. If the device is offline when the screen opens, only a toast appears, no request is sent, and the screen stays blank until the user leaves and comes back. If the request fails or the reply has nothing to list, the error view appears, but nothing can be done from it.

Tapping the error view should load the attachments again. Being offline should leave that error view on screen so there is something to tap. Repeated taps must not send several requests at once, and a reload must not carry stale files into the preview.

Right now onCreateView does everything in one block. It inflates the layout, wires the three views and the layout manager, and then sends the single GET only if getActivity() is non-null and NetworkUtils.isNetworkConnected says there is a connection. If there is no connection, it shows the internet_connection_error toast and returns. Nothing else in the fragment ever sends the request again. Every later state is final for the life of the view.

That leaves three dead ends. The first is the offline branch. It shows a toast and leaves the error view and the recycler in whatever state the layout gives them, so the user sees an empty screen. The second is onErrorResponse. It hides the progress bar, shows the error view and passes the error to ErrorHandler, and then nothing can happen. The third is populateList with no sections, for example a reply of {} or one that holds only an empty folders array. It hides the list and shows the error view. In each case the only way out is to leave the screen, because the request lives inside onCreateView.

The error view is already the thing the user looks at in all of these failure states, so I make it the retry control. A tap on it starts a new load. The layout has no separate retry button that I know of, and adding a view would mean touching the layout. The fragment already handles clicks through a listener interface, ItemActionListener, so a plain click listener on errorView fits. I write it as an anonymous View.OnClickListener and not as a lambda, to stay close to the file's older style.

To make the request repeatable, I move the sending logic out of onCreateView into its own method, loadAttachments. onCreateView calls it once, and the click listener calls it on every tap. The method is public and final, like populateList, so a test can drive it directly. It reads getActivity() once into a local and uses that local for the connectivity check, the ApiClient instance and the toast. The URL, the tag, the method, the null body, the fragment passed twice as listener and the trailing true all stay exactly as they are, so the server sees the same request as today.

The new method shows the error view in the offline branch. It still shows the same toast. It also hides the progress bar and the recycler and makes errorView visible, so the user has something to tap once the connection is back. This is the one change a caller would notice on the first load: an offline start now shows the error view, while before only a toast appeared. The online branch first hides the error view and then shows the progress bar, so a retry replaces the failure message with the spinner and does not show both.

Double requests need a guard. A user who taps twice quickly would otherwise get two GETs, and both replies would run populateList. I add a public boolean field, loading. loadAttachments sets it just before sending. onResponse and onErrorResponse clear it, and those are the only two ways the reply comes back to this fragment. A tap while loading is true sends nothing.

In that case the method shows the progress bar and hides the error view. This also covers a view rebuilt while a request is still out. The fields then point at the new views, the pending reply lands in them, and the new view should show a spinner rather than the layout's default state.

In onResponse I clear loading as the very first statement, before the cast to JSONObject. That cast can throw ClassCastException, and the existing comment says so. If loading were cleared after the cast, a bad reply would leave it stuck at true and block every later retry. The spinner would still stay up in that case, because the cast failure happens before the progress bar is hidden. I keep that order as the comment describes it; changing how a non-object reply is handled belongs to a different task. In onErrorResponse I clear loading next to hiding the progress bar. I also extend the comment about the error view to say that a tap now starts a new load as well.

populateList needs one more change because it can now run more than once for the same view. Today documents is created in onCreateView and only appended to, and the comment on the field says exactly that. With retries, files appended by an earlier attempt would stay ahead of the files from the next reply. The preview dialog receives the whole documents list together with the tapped positions, so stale entries would shift what it shows.

I give populateList a fresh list at the start, the same way it already gives itself a fresh sections list. I do not call clear on the existing one, because onItemAction hands that list to ImageSliderFragment through putParcelableArrayList. Within one process the bundle probably keeps the very same ArrayList. Clearing it in place could empty a dialog that is already open, while assigning a new list leaves the old one alone. The list created in onCreateView stays as it is, so documents is never null before the first reply. I update the field comment and the example in populateList's Javadoc so both say the list is replaced and not added to.

Here is how an offline start plays out. Today: toast, no request, and the recycler and error view stay as the layout left them. With the new method: toast, progress bar gone, recycler gone, error view visible, loading still false. A tap while still offline gives the same toast again and changes nothing else. A tap after the connection returns sets loading to true, hides the error view, shows the spinner and sends the GET. If that reply has two folders and three flat_documents, populateList builds the Folders and Files sections, documents becomes a new list of three DocumentFile objects, the recycler shows and the error view hides.

Here is a server error on the first load. Today onErrorResponse leaves the error view up for good. Now loading drops back to false in the same callback, so a tap sends the same GET again. If the retry returns {}, parsing is skipped, sections and documents end up empty, the error view is shown again, and it is still tappable.

Callers keep working. DocumentPagerAdapter still builds the fragment with the no-argument constructor. The unit test still reads the public recyclerView field and waits for four rows with site-map.png in the fourth. On a connected device the first load follows the same path as before: same request, same listeners, same populateList output. The file header and class comment describe one GET sent from onCreateView and three callbacks, so I update both to mention loadAttachments and the tap on the error view.

A test for this should check four things. First, an offline start shows the error view and sends no request. Second, a tap on the error view with a connection hides it, shows the progress bar and leads to the list. Third, two taps before the reply arrives send only one request. Fourth, after a failed load followed by a successful retry, documents holds exactly the files of the last reply.

@@ -1,7 +1,9 @@
 /*
  * Lists common attachments as folder and file sections and opens the entry that is tapped.
- * onCreateView sets up the views and, when online, sends one GET whose reply comes back to this
- * same fragment through onResponse or onErrorResponse. populateList tags each entry with a type,
+ * onCreateView sets up the views and calls loadAttachments, which, when online, sends one GET whose
+ * reply comes back to this same fragment through onResponse or onErrorResponse. When the load fails,
+ * finds nothing or cannot start for lack of a connection, the error view is shown and a tap on it
+ * calls loadAttachments again. populateList tags each entry with a type,
  * parses file entries into documents, and hands the sections to a DocumentAdapter with this
  * fragment as its item listener. onItemAction then sends a tap to a folder screen, a video screen
  * or an image preview dialog built from documents.
@@ -53,7 +55,8 @@
 
 /**
  * Serves as its own Volley success and error listener and as the adapter's item listener, so all
- * three callbacks work on the view fields set in onCreateView.
+ * three callbacks work on the view fields set in onCreateView. Taps on the error view retry the
+ * load through loadAttachments.
  */
 public class CommonAttachmentsFragment extends Fragment implements Response.ErrorListener, Response.Listener, ItemActionListener {
 
@@ -66,11 +69,16 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Created in onCreateView and only appended to by populateList. The preview dialog receives
-     * the whole list.
+     * Created in onCreateView and replaced by a new list on each populateList call, so a retried
+     * load never carries files from an earlier attempt. The preview dialog receives the whole list.
      */
     public ArrayList<DocumentFile> documents;
     public ApiClient request;
+    /**
+     * Set by loadAttachments when a request is sent and cleared by onResponse and onErrorResponse,
+     * so a quick second tap on the error view does not send a second request.
+     */
+    public boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -95,24 +103,57 @@
         recyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // No request is sent unless getActivity() is non-null and NetworkUtils.isNetworkConnected(getActivity()) is true. The toast covers
-        // only the second case.
-        if (getActivity() != null) {
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                request = ApiClient.getInstance(getActivity());
-                // This fragment is passed twice, once as the success listener and once as the
-                // error listener.
-                request.makeRequest("REQUEST_TAG", Request.Method.GET,
-                        "https://api.example/pms_common_attachments.json?",
-                        null,
-                        this,
-                        this, true);
-            } else {
-                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        // The error view doubles as a retry control: a tap on it starts the load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments();
             }
-        }
+        });
+        loadAttachments();
         return view;
+    }
+
+    /**
+     * Starts loading the common attachments. Called once from onCreateView and again on every tap
+     * on the error view. Example: offline, it shows the connection toast and the error view and
+     * sends nothing; a later tap while online hides the error view, shows the progress bar and
+     * sends the GET.
+     */
+    public final void loadAttachments() {
+        FragmentActivity activity = getActivity();
+        // No request is sent unless activity is non-null and NetworkUtils.isNetworkConnected(activity) is true. The toast and
+        // the error view cover only the second case.
+        if (activity == null) {
+            return;
+        }
+        if (loading) {
+            // A request is already on its way, for instance one sent before the view was rebuilt.
+            // Its reply reaches the current views, so only the progress bar is shown again.
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loading = true;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            request = ApiClient.getInstance(activity);
+            // This fragment is passed twice, once as the success listener and once as the
+            // error listener.
+            request.makeRequest("REQUEST_TAG", Request.Method.GET,
+                    "https://api.example/pms_common_attachments.json?",
+                    null,
+                    this,
+                    this, true);
+        } else {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
+            // The error view is shown as well, so there is something to tap once the connection
+            // is back.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,8 +175,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // With a null getContext() the error is not passed to ErrorHandler.
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // The error view stays visible until a later populateList finds at least one section.
+        // The error view stays visible until a tap on it sends a new request or a later
+        // populateList finds at least one section.
         errorView.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             ErrorHandler.handleError(getContext(), error);
@@ -144,6 +187,8 @@
 
     @Override
     public void onResponse(Object result) {
+        // loading is cleared before anything can throw, so a bad reply never blocks later retries.
+        loading = false;
         // A reply that is not a JSONObject throws ClassCastException here, before the progress bar
         // is hidden.
         JSONObject response = (JSONObject) result;
@@ -165,11 +210,15 @@
 
     /**
      * Example: a reply with two folders and three flat_documents gives two sections, Folders with
-     * 2 entries and Files with 3, and adds 3 DocumentFile objects to documents. An empty reply {}
-     * skips parsing, leaves sections empty and shows the error view.
+     * 2 entries and Files with 3, and leaves exactly 3 DocumentFile objects in a new documents list.
+     * An empty reply {} skips parsing, leaves sections and documents empty and shows the error view,
+     * which a tap turns into a new load.
      */
     public final void populateList(JSONObject response) {
         sections = new ArrayList<>();
+        // A new list, not a cleared one: a list already handed to an open preview dialog is left
+        // alone, and files from an earlier attempt do not stay ahead of this reply's files.
+        documents = new ArrayList<>();
         JSONObject jsonObject;
 
 
